The main plugin command offers no tab completion. Pressing Tab after the command suggests online player names instead of the subcommands reload, info and updates, so users have to remember them or look them up in the command list. Tab should offer only the subcommands the sender is allowed to run, narrowed by what has already been typed. While the plugin is disabled it should offer only reload, the one subcommand that still works then. Positions after the subcommand should suggest nothing at all. Running the command itself should behave exactly as it does today.

Today the class implements only CommandExecutor. onCommand schedules action on the main thread and returns true. action refuses everything but reload while CfgVars.ISENABLE is false, prints CfgVars.CMD_MAIN with no argument, and otherwise switches on args[0]. Each of reload, info and updates is guarded by Func.perms with either "cmd.*" or "cmd." plus its own name. Nothing answers tab completion. Bukkit's PluginCommand then falls back to its default completion, which is the list of online player names. Those names are never valid here, since any unknown first argument just comes back with CfgVars.ERR_UNKNOW_CMD while the plugin is enabled.

The executor is registered with setExecutor alone. Bukkit's PluginCommand uses the executor as the tab completer when no separate completer was set and the executor implements TabCompleter. So the cleanest fix is for MainCmd to implement TabCompleter too. Registration stays as it is, and the completion logic sits next to the command logic it mirrors. A separate completer class would need a second registration call outside this class, and it would split knowledge of the subcommand names across two places.

The completer has to agree with action on who may run what. For each subcommand it checks Func.perms(s, "cmd.*") or Func.perms(s, "cmd." + sub), the same pair action checks, and skips the subcommand when both fail. It also honours the disabled state. When CfgVars.ISENABLE is false, action answers everything except reload with INF_PLUGIN_DISABLED, so only reload is offered then. The names come from one small constant array in the same order as the switch, so a later subcommand needs one more entry there as well as its case.

Only the first argument gets suggestions. None of the subcommands take further arguments, so for any other args.length the method returns an empty list rather than null. A null return would bring back the player-name fallback, which is exactly the noise this is meant to remove. Prefix matching uses regionMatches with ignoreCase set to true. If the typed text is longer than the name, regionMatches simply returns false, so no length check is needed. The match ignores case, so "RE" still suggests reload. The client then replaces the token with the correctly cased name, which is what action's exact equals needs. I note in a comment that action itself still matches exactly, so nobody reads the completer as a sign that the command is case-insensitive.

Some examples. A player holding only cmd.info presses Tab after the command with the plugin enabled, so args is a single empty string. Today they see the online player names. With the completer they see just "info". A sender with cmd.* who types "re" gets ["reload"]. If the plugin is disabled and the same sender types "i", the result is an empty list, because info would only print the disabled message. For "info x" the result is also an empty list instead of player names.

Tab completion runs synchronously on the main server thread in the usual case. So reading CfgVars.ISENABLE and calling Func.perms there is probably as safe as doing it inside the scheduled action. Func.perms presumably wraps a permission lookup and has no side effects beyond that, so calling it once per keystroke should be cheap. That still has to be checked if it ever starts sending messages.

Beyond the new method, a few other spots change. The imports need TabCompleter, ArrayList and List. The class declaration gains the interface and the constant array. The header comment at the top of the file gets one sentence about completion, so it still describes everything the class answers. onCommand, action and every message stay untouched, so running the command behaves as before.

A test should pin down three things. First, with no permissions at all the completion for an empty first argument is empty. Second, cmd.* with the plugin enabled yields reload, info and updates in that order, and with the plugin disabled yields only reload. Third, any second argument yields an empty list rather than null.

@@ -2,7 +2,8 @@
  * Answers the main plugin command: with no argument it shows the command list, otherwise it runs
  * reload, info or updates, each behind its own permission or cmd.*. onCommand only schedules
  * action with the Bukkit scheduler and returns true. A reload counts only when the configuration
- * loads and both dependency checks pass; any failure disables the plugin.
+ * loads and both dependency checks pass; any failure disables the plugin. Tab completion offers
+ * the subcommands the sender may run, and only reload while the plugin is disabled.
  */
 package cis.bbrains.mrspawns.commands;
 
@@ -17,9 +18,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.PluginDescriptionFile;
 
-public class MainCmd implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class MainCmd implements CommandExecutor, TabCompleter {
+
+	// Subcommands in the order of the switch in action; each is guarded by cmd.<name> or cmd.*.
+	private static final String[] SUBS = {"reload", "info", "updates"};
 
 	private final Main plug;
 	public MainCmd(Main plug) {this.plug = plug;}
@@ -68,4 +76,22 @@
 		Bukkit.getScheduler().runTask(plug, () -> action(s, args));
 		return true;
 	}
+	
+	/**
+	 * Offers the subcommands for the first argument: only those the sender may run, and only reload
+	 * while the plugin is disabled, as action refuses the rest then. Later arguments get an empty
+	 * list, so Bukkit does not fall back to player names.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender s, Command cmd, String label, String[] args) {
+		List<String> list = new ArrayList<>();
+		if (args.length != 1)return list;
+		for (String sub : SUBS) {
+			if (!CfgVars.ISENABLE && !sub.equals("reload"))continue;
+			if (!Func.perms(s, "cmd.*") && !Func.perms(s, "cmd." + sub))continue;
+			// Case is ignored here so the client fixes it, though action matches the names exactly.
+			if (sub.regionMatches(true, 0, args[0], 0, args[0].length()))list.add(sub);
+		}
+		return list;
+	}
 }
